While an update download is queued, or paused because the device has no network, is holding for Wi-Fi or is about to retry, the presenter tells its host nothing. The progress display freezes and the user cannot tell a stalled download from a broken one. Let a host optionally learn that the download is waiting and why, once per change of reason, and learn when that wait ends, whether by resuming, finishing, failing or the download being removed. A host that signs up during a known wait should hear of it immediately. Hosts that do not opt in must see exactly today's callbacks.

The status switch in the observer handles five download states, but only three of them reach the host. STATUS_PAUSED falls through into STATUS_PENDING, and that case simply breaks. The comment there says so openly: paused and pending downloads produce no callback. Running, successful and failed downloads all end in some call on contact.

This silence hurts because a pause is exactly when a user wants an explanation. If a download stops at 40 percent because the connection has dropped, the last thing the host hears is the progress value, and then nothing until the row runs again. The platform knows the cause: for a paused row, COLUMN_REASON says whether it is waiting for a network, for Wi-Fi, for a retry, or for something it does not specify. That value is already in the row the cursor points at, and nobody reads it.

The obvious place for a new callback is JMUpdateContact, since the presenter already holds one. I decide against it. JMUpdate passes itself to setup as that contact, so a new abstract method there would break it, and any other implementer, until each gained a body. An optional second listener, nested in the presenter and attached by its own method, leaves the contact contract alone.

I also reject pushing the information through the existing callbacks. A special progress value such as -1 would land in whatever progress display the host draws, and calling onDownloadFail for a pause would be false, because a paused download normally continues by itself. Waiting is its own condition and deserves its own call.

The listener needs two methods: one that says a wait has begun or changed its reason, and one that says it is over. With only the first, a host showing a "waiting for Wi-Fi" hint would have to infer the end from the next progress call, and a download that ends without another observed running state would leave it guessing. For reasons I define small constants in the listener and translate the platform's values into them, because pending is a status while the others are reasons within the paused status, and a host should not have to combine two numbering schemes.

The provider can notify several times while nothing relevant has changed, so passing every paused observation along would be noisy. I remember the last reason together with the download id it belongs to, and stay quiet when both match. The id matters because a second download can be enqueued while the first is still waiting. If the new one waits for the same reason, the host should hear it again, since it may well have cleared its hint when the new download began.

Take a download seen as pending, then paused with PAUSED_QUEUED_FOR_WIFI, then paused the same way again, then running. With the present switch the first three observations do nothing and the fourth calls onDownloadProgressChange. With the new one the listener gets WAIT_PENDING, then WAIT_WIFI, then nothing for the repeat, and then the end of the wait just before the same onDownloadProgressChange call. Without a listener attached, contact receives that one progress call and nothing else, as today.

A second example is a download that waits for a network and is next observed as failed. Today the host hears only onDownloadFail with its existing message. With the change the listener first learns that the wait is over, and then the task is completed and onDownloadFail runs as before. Success is treated the same way: the end of the wait comes before progress 100. Putting it first means a host clears its hint before it draws the final state, rather than after.

There is one more way out of a wait: the row can disappear, for instance when the user removes the download. Then moveToFirst returns false and the present code does nothing at all. A host that had been told to wait would show its hint forever, so an empty cursor also ends the wait. It is harmless when no wait was recorded, because the end is announced only if one is. A null cursor is different: it means the query gave no answer, so I leave the state alone there.

Attaching late needs care as well. The observer runs only when the provider reports a change, and a download waiting for Wi-Fi may sit unchanged for a long time. So the presenter records the wait even with no listener, and attaching one repeats the current reason at once, provided the recorded id is still the view model's id. Before setup no wait is recorded, so the view model is not touched in that case. Passing null simply detaches.

That immediate repeat runs on the caller's thread, while the other calls arrive on the thread of the observer's handler. I keep the fields plain, as the presenter's other attached objects are, and state in the comment that attaching belongs on the thread that builds the presenter. Locks would be heavy for something the UI thread most probably does anyway.

Exceptions deserve a thought, because the query block catches everything. If the listener throws while a wait ends in success, the rest of that pass is skipped. I therefore clear the recorded wait before calling out, so the next provider change does not call the listener again and goes straight to the normal handling. The same order, state first and call second, applies when a wait begins.

release drops the recorded wait after unregistering the observer, so attaching a listener later does not replay something from a finished session. It does not announce an end, since the host itself is shutting things down, and it keeps the listener in case setup is called again. Two consequences go into the comments: an ordinary download usually passes through pending, so a short wait at the start is normal, and that first call may come before onStartToDownload, which is posted separately.

A test should feed the status handling with prepared cursors and pin the sequence from the Wi-Fi example, including the silent repeat. It should check that paused to failed, paused to successful and paused to an empty cursor each give exactly one end of wait, and that the same reason under a new id is reported again. It should also attach a listener in the middle of a wait and expect the reason immediately, and run the whole sequence with no listener to confirm that contact receives only the calls it gets today.

@@ -4,7 +4,8 @@
  * gets the DownloadManager and registers a ContentObserver on the downloads provider.
  * startToDownload resolves the real APK URL, then enqueues a request whose id is kept in the view
  * model. Each provider change queries that id and turns its status into progress,
- * success-and-install or failure callbacks. release unregisters the observer.
+ * success-and-install or failure callbacks. Pending and paused states go to an optional
+ * DownloadWaitListener instead. release unregisters the observer.
  */
 package com.jalvano.libs.jekunmodule.update;
 
@@ -29,6 +30,45 @@
     private JMUpdateContact          contact;
     private DownloadManager          downloadManager;
 
+    /**
+     * Value of waitReason while the download is not known to be waiting.
+     */
+    private static final int         WAIT_NONE = 0;
+
+    // The wait last observed and the download it belongs to. They are kept even without a listener,
+    // so that one attached later can be told about the current wait.
+    private DownloadWaitListener     waitListener;
+    private int                      waitReason = WAIT_NONE;
+    private long                     waitDownloadid;
+
+    /**
+     * Optional listener for the time a download spends queued or paused. An ordinary download
+     * usually passes through WAIT_PENDING, so a short wait at the start is normal. It may be
+     * reported before JMUpdateContact.onStartToDownload.
+     */
+    public interface DownloadWaitListener{
+        /** Queued, not started yet. */
+        int WAIT_PENDING    = 1;
+        /** Paused after a network error, will be retried. */
+        int WAIT_RETRY      = 2;
+        /** Paused until there is a network connection. */
+        int WAIT_NETWORK    = 3;
+        /** Paused until there is a Wi-Fi connection. */
+        int WAIT_WIFI       = 4;
+        /** Paused for a reason the system does not specify. */
+        int WAIT_UNKNOWN    = 5;
+
+        /**
+         * Called once when a wait begins and again whenever its reason changes.
+         */
+        void onDownloadWaiting(int reason);
+
+        /**
+         * Called when the wait ends because the download runs, succeeds, fails or was removed.
+         */
+        void onDownloadWaitOver();
+    }
+
     public  void attachViewMode(   JMUpdateViewModel viewModel){
         this.viewModel  = new WeakReference<>(viewModel).get();
     }
@@ -39,6 +79,18 @@
 
     public void attachContact(JMUpdateContact contact){
         this.contact    = new WeakReference<>(contact).get();
+    }
+
+    /**
+     * Optional, pass null to detach. If the current download is already known to be waiting, the
+     * listener is told at once, because the provider may not report another change for a long time.
+     * Call this on the thread that builds the presenter, where the other wait callbacks arrive.
+     */
+    public void attachWaitListener(DownloadWaitListener waitListener){
+        this.waitListener   = waitListener;
+        if(waitListener != null && waitReason != WAIT_NONE && waitDownloadid == viewModel.downloadid){
+            waitListener.onDownloadWaiting(waitReason);
+        }
     }
 
     /**
@@ -61,6 +113,8 @@
      */
     public  void  release(){
         this.context.getContentResolver().unregisterContentObserver(downloadObserver);
+        // Nothing updates the wait from here on, so it must not be repeated to a later listener.
+        waitReason  = WAIT_NONE;
     }
 
     /**
@@ -138,14 +192,20 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int status          = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
+                    // Paused and pending downloads produce no contact callback, only the optional
+                    // wait listener hears of them.
                     case DownloadManager.STATUS_PAUSED:
-                    // Paused and pending downloads produce no callback.
+                        notifyWaiting(getPausedWaitReason(cursor));
+                        break;
                     case DownloadManager.STATUS_PENDING:
+                        notifyWaiting(DownloadWaitListener.WAIT_PENDING);
                         break;
                     case DownloadManager.STATUS_RUNNING:
+                        notifyWaitOver();
                         contact.onDownloadProgressChange(JMUpdateUtil.getDownloadPersentWithCursor(cursor));
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        notifyWaitOver();
                         contact.onDownloadProgressChange(100);
                         // The provider keeps notifying after success. This flag makes
                         // onDownloadSuccess and installApk run once, while progress 100 may be
@@ -158,6 +218,7 @@
                         cursor.close();
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        notifyWaitOver();
                         cursor.close();
                         // This completes the task with the manager's stored downloadid, not the
                         // view model's.
@@ -165,6 +226,9 @@
                         contact.onDownloadFail("下载失败");
                         break;
                 }
+            }else if(cursor != null){
+                // The row is gone, for instance because the user removed the download.
+                notifyWaitOver();
             }
         }catch (Exception e){
            Log.d("Observer excption ",e.toString());
@@ -172,6 +236,53 @@
             if(cursor != null){
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Translates the system's reason for a paused row into a DownloadWaitListener constant.
+     */
+    private int getPausedWaitReason(Cursor cursor){
+        int reason          = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return DownloadWaitListener.WAIT_RETRY;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return DownloadWaitListener.WAIT_NETWORK;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return DownloadWaitListener.WAIT_WIFI;
+            default:
+                return DownloadWaitListener.WAIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The provider may notify repeatedly during one wait, so only a new reason or a new download
+     * is passed on.
+     */
+    private void notifyWaiting(int reason){
+        long downloadid     = viewModel.downloadid;
+        if(reason == waitReason && downloadid == waitDownloadid){
+            return;
+        }
+        waitReason          = reason;
+        waitDownloadid      = downloadid;
+        if(waitListener != null){
+            waitListener.onDownloadWaiting(reason);
+        }
+    }
+
+    /**
+     * Does nothing unless a wait was recorded. The state is cleared before the callback, so a
+     * listener that throws is not called again for the same wait.
+     */
+    private void notifyWaitOver(){
+        if(waitReason == WAIT_NONE){
+            return;
+        }
+        waitReason          = WAIT_NONE;
+        if(waitListener != null){
+            waitListener.onDownloadWaitOver();
         }
     }
 
